The checkpoint gem test moves on silently if the gem animation never finishes: the display helper gives up after 1000 frames without complaint. It also never checks that an empty checkpoint counter stays at zero when a spend is refused. Both gaps should fail the test.

The `show` helper in the checkpoint test keeps calling `CheckPoints.blit(fb, 20)` while it returns true, with a cap of 1000 iterations. The cap is there so a stuck animation cannot hang the build. But when the cap is reached the helper just returns, and the test goes on to read `quantosCP` through reflection. The animation is probably what moves the displayed gem count toward the real one. If it never settles, the following `assertEquals` either passes by luck or fails with a misleading count mismatch, when the real fault is a `blit` that never reports it is done. The helper should fail loudly at that point.

I keep the bound and turn it into an assertion: a frame counter that `assertTrue` checks inside the `while (CheckPoints.blit(fb, 20))` loop. The test already imports and uses `assertTrue`, so no new import is needed and the file keeps its style. An explicit `fail` after a `for` loop would also work, but it needs another static import and reads no better. The behaviour matches the old cap. If `blit` returns false on the third call, the helper returns after three calls, as before. If `blit` returns true forever, the old helper ran 1000 frames and returned quietly. The new one fails on the 1000th true result with "checkpoint animation never settled".

The test's doc comment promises "none left, none spent". Today that is checked only by `disconta()` returning false, both right after `newLevel()` and after the three gems are used up. Nothing confirms the counter is actually 0 in those two states. A `disconta()` that returned false but still decremented, or a `newLevel()` that failed to clear a leftover count, would go unnoticed. After each refused spend I add `show(fb)` and `assertEquals(0, gems())`, the same pattern the test already uses after every successful spend.

The other cases are unchanged, and no existing check is dropped or loosened. The refill to 3 at the end of the test still runs after the new zero check, so it now starts from a state the test has confirmed is empty.

@@ -43,6 +43,8 @@
 		CheckPoints.init(fb);
 		CheckPoints.newLevel();
 		assertFalse(CheckPoints.disconta());
+		show(fb);
+		assertEquals(0, gems());
 		CheckPoints.fill();
 		show(fb);
 		assertEquals(3, gems());
@@ -52,6 +54,8 @@
 			assertEquals(i, gems());
 		}
 		assertFalse(CheckPoints.disconta());
+		show(fb);
+		assertEquals(0, gems());
 		CheckPoints.fill();
 		show(fb);
 		assertEquals(3, gems());
@@ -67,7 +71,9 @@
 	}
 
 	private static void show(FrameBuffer fb) {
-		for (int i = 0; i < 1000 && CheckPoints.blit(fb, 20); i++) ;
+		int frames = 0;
+		while (CheckPoints.blit(fb, 20))
+			assertTrue("checkpoint animation never settled", ++frames < 1000);
 	}
 
 	private static int gems() {
